Search text reaches the server exactly as it was typed. A keyword with stray spaces, such as " tea ", goes out with the spaces still in it. A cleared or all-blank search box still sends an empty or whitespace-only q or word, even though these methods already treat a missing keyword as "not given". This affects the coupon goods list, the find-goods search and keyword autocomplete. In all three, surrounding whitespace should be dropped, and a blank keyword should count as absent, just like null, so that the parameter is left out.

Three methods here send user-typed text as a query parameter. fetchCounpGoodsList puts keyword under q. fetchFindGoodsList puts q under q. fetchKeywordAutoComplete puts word under word. Each one decides whether the text is present only by comparing it with null. A string that is empty or only whitespace therefore counts as a real keyword and goes into the map. Text with leading or trailing spaces is sent with those spaces kept.

The rest of the file is clear that absent means "leave the key out". The -1 and null conventions exist so the server never sees a placeholder value. A blank search string is a placeholder in all but name, yet it slips past the null checks. fetchCounpGoodsList shows the gap best. Its params map is built only when at least one of page, classificationID or keyword is given. With page -1, classificationID -1 and keyword "", the condition !(page == -1 && classificationID == -1 && keyword == null) is true. The map is then created and holds only q with an empty value, instead of the URL going out bare. Autocomplete is similar: clearing the search box probably produces an empty currentText, and today that is sent as an empty word.

I want one small private static helper that takes the typed text and returns it trimmed. It returns null when the text is null or empty after trimming. Each of the three methods reassigns its keyword parameter through the helper as its first statement. After that, every existing null check, log line and map decision works unchanged, and blank text follows the same path null already does. fetchFindGoodsList keeps its "q must not null" warning for blank input, and fetchKeywordAutoComplete keeps its "word must not null" warning. Reassigning the parameter is safe because none of these callbacks capture the keyword.

I considered adding isEmpty or trim checks inline at each put call. That would split the decision about "given" from the value that is actually sent. It is easy to check for blankness and then still put the untrimmed string. In fetchCounpGoodsList the outer condition that decides whether a map exists would also need the same test repeated. Normalizing once at the top keeps one notion of "absent" per method. I am leaving out the other string parameters of fetchFindGoodsList (dt, dv, s) and the version in fetchUpgradeCheck. Those are identifiers and sort codes supplied by the app, not typed by the user, so trimming them would change values the server may match exactly.

Two examples. Today fetchCounpGoodsList(" tea ", 2, -1) sends page=2 and q=" tea " with the spaces. Afterwards it sends page=2 and q=tea. Today fetchKeywordAutoComplete("   ") puts word="   " in the map. Afterwards it logs the warning, the map stays empty and the URL goes out with no query string, as the method's comment already describes for null. fetchCounpGoodsList("", -1, -1) moves from a map holding only an empty q to a null map, the same as a call with a null keyword and page and classificationID both -1.

Current callers keep what they get today when they pass ordinary text or null. HomeFragment passes null, and that still yields no q. ListActivity passes its input keyword to fetchFindGoodsList. Plain words are unchanged, and only padded or blank input now differs, which is the point. Keywords with inner spaces, such as "green tea", keep those spaces because only the ends are trimmed.

The doc comments of all three methods describe only the null case, so each needs a sentence saying that the text is trimmed and that blank text counts as absent. The new helper needs its own short doc in the file's style. String.trim and String.isEmpty come from the standard library, so no import is needed.

A test should pin down four things. Null, "" and whitespace-only keywords all produce the same params as null did before, including the null map in fetchCounpGoodsList when page and category are also -1. Padded text is sent trimmed. Inner spaces survive. The autocomplete warning still fires for blank input.

@@ -43,6 +43,19 @@
     public HomeHttpManager() {
         fastJsonUtil = new FastJsonUtil();
         urlConstants = new UrlConstants();
+    }
+
+    /**
+     * Normalizes user-typed search text: surrounding whitespace is dropped, and text that is empty
+     * or blank after trimming counts as "not given" just like null, so callers leave its key out
+     * instead of sending an empty q or word. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -172,10 +185,13 @@
     /**
      * params is built only when at least one of page, classificationID or keyword is given; the
      * category goes out under the key cat and the keyword under q. For example page 2,
-     * classificationID -1 and keyword "tea" sends page=2 and q=tea, in HashMap order.
+     * classificationID -1 and keyword "tea" sends page=2 and q=tea, in HashMap order. The keyword
+     * is trimmed first and a blank one counts as absent, so " tea " also sends q=tea, and "" with
+     * page and classificationID both -1 leaves params null.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void fetchCounpGoodsList(String keyword, int page, int classificationID) {
+        keyword = normalizeKeyword(keyword);
         Map<String, String> params = null;
         if (!(page == -1 && classificationID == -1 && keyword == null)) {
             params = new HashMap<>();
@@ -210,10 +226,11 @@
     /**
      * Unlike fetchCounpGoodsList the map always exists, so with every argument absent the URL
      * simply goes out bare. cat and q are logged when absent but not required, and the request is
-     * sent without them.
+     * sent without them. q is trimmed first, and a blank q counts as absent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void fetchFindGoodsList(String q, int page, int cat, int coupon, String dt, String dv, String s, int startPrice, int endPrice) {
+        q = normalizeKeyword(q);
         Map<String, String> params = new HashMap<>();
         if (page != -1) {
             params.put("page", String.valueOf(page));
@@ -358,11 +375,12 @@
     }
 
     /**
-     * Sends the typed text as word; a null word is logged, the map then stays empty, and getReqUrl
-     * returns the URL without a query string.
+     * Sends the typed text, trimmed, as word; a null or blank word is logged, the map then stays
+     * empty, and getReqUrl returns the URL without a query string.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void fetchKeywordAutoComplete(String word) {
+        word = normalizeKeyword(word);
         Map<String, String> params = new HashMap<>();
         if (null != word) {
             params.put("word", word);
